Tapping a contact row looks the contact up in MContactsProvider on the main thread, so the list and its touch feedback freeze until the provider answers. With a slow or busy provider that shows up as a stutter on every tap.

The lookup should no longer block the interface. The tapped contact, with the number displayed at the moment of the tap, must still reach ContactsFragment on the main thread, even if the row has since been reused for someone else. Several taps must arrive in the order they were made. It is fine for the recipient to appear slightly after the tap instead of during it.

onClick takes the contact id from the row's tag and the number from the row's text, then immediately calls query on the content resolver and moves the cursor to the first row. All of that happens inside the click callback, which the platform delivers on the main thread. A provider query is disk work at best, and it can also wait behind another writer or reader of the same database. While it waits, nothing is drawn and no touch is handled.

The work falls into two halves with different needs. Fetching the row touches no view and can run anywhere. Building the Recipient and calling addContact on the fragment very likely ends in view changes, so that half has to stay on the main thread. I therefore cut onClick at the point where the cursor is positioned: the query and moveToFirst go into a small AsyncTask, and everything from reading the name column onward becomes a method that the task calls from onPostExecute.

I hand the positioned cursor across instead of a finished Recipient. Calling moveToFirst makes the cursor fetch its data, so after that the column reads come from memory and are cheap enough for the main thread. It also means the existing column code keeps its shape and its thread, and I do not have to ask whether the adapter's other state is safe to use from a background thread. Building the Recipient in the background would spare a few in-memory reads and raise exactly that question. AsyncQueryHandler would be another fit, but the class already works with AsyncTask, and a second mechanism for the same purpose gains nothing.

The delay opens one trap. The listener holds a view holder, and a list may rebind that holder to a different contact while the query is running. If the tag or text were read when the result comes in, the user could get the wrong person. So both values are still read in onClick and passed to the task by value, and neither the task nor the method that builds the recipient looks at the holder.

Take a row whose tag is 42 and whose number text is "555 0142". Under the present lines the click callback queries with contact_id='42', waits, and calls addContact before it returns. Under the new lines the callback only starts a task holding 42 and "555 0142" and returns at once; the same selection string runs in the background, and addContact follows on the main thread. If the row shows contact 57 by then, the recipient is still built for 42 with "555 0142".

Order matters when two contacts are tapped quickly, say 42 and then 57. Plain execute runs tasks one after another on any current target, so 42 is added first even if its read is the slower one. A thread pool could swap them. The price is that a read can queue behind other tasks started the same way elsewhere in the app, which I accept for a single-row query.

A contact without a provider row keeps its present outcome: moveToFirst finds nothing, and the first getString on the cursor throws on the main thread. The comment stating that a row is required moves along with moveToFirst, and the header comment has to say that the recipient now arrives after the tap. What still has to be checked is how addContact behaves if its screen is closed in the short gap, and whether it copes with a second tap on the same row before the first result is in.

A test should pin down that onClick returns before addContact is called, that addContact then runs on the main thread with the tapped id and number, that changing the holder's tag and text right after the tap does not alter the recipient, and that two taps in a row arrive in tap order even when the first query is made slow.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a contact row into a Recipient for the row's first number and passes it to the
  * ContactsFragment that owns the adapter. The contact's name and avatar data are read again from
- * MContactsProvider, using the id that getView stored as the row layout's tag.
+ * MContactsProvider, using the id that getView stored as the row layout's tag. That read runs in
+ * the background, so the fragment gets the Recipient shortly after the tap, on the main thread.
  */
 package project.awsms.avatar;
 
@@ -31,13 +32,14 @@
         long contact_id = (Long) holder.itemLayout.getTag();
         String number = holder.phoneNumberView.getText().toString();
 
-        Cursor provider_cursor = adapter.context.getContentResolver().query(MContactsProvider.contentUri, null,
-                "contact_id='" + contact_id + "'", null, null);
-        // A provider row for this contact id is required, since the first row is read directly;
-        // rows built from ContactLoader have one, because it keeps only contacts that
-        // loadFromProvider found.
-        provider_cursor.moveToFirst();
+        // The id and number are passed by value, as the row may show another contact by the time
+        // the read ends. execute runs tasks one at a time, so recipients arrive in tap order.
+        new ContactRowTask(contact_id, number).execute();
+    }
 
+    // Runs on the main thread once the provider row is read. The cursor is already positioned on
+    // that row, and it is closed here.
+    private void addRecipient(long contact_id, String number, Cursor provider_cursor) {
         String name = provider_cursor.getString(provider_cursor.getColumnIndex("name"));
         int photo_select = provider_cursor.getInt(provider_cursor
                 .getColumnIndex("photo_select"));
@@ -64,4 +66,31 @@
 
         ((ContactsFragment)adapter.listener).addContact(recipient);
     }
+
+    // Reads the tapped contact's provider row off the main thread. It must not use the holder.
+    private class ContactRowTask extends AsyncTask<Void, Void, Cursor> {
+        final long contact_id;
+        final String number;
+
+        ContactRowTask(long contact_id, String number) {
+            this.contact_id = contact_id;
+            this.number = number;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor provider_cursor = adapter.context.getContentResolver().query(MContactsProvider.contentUri, null,
+                    "contact_id='" + contact_id + "'", null, null);
+            // A provider row for this contact id is required, since addRecipient reads the first
+            // row directly; rows built from ContactLoader have one, because it keeps only contacts
+            // that loadFromProvider found. Moving here also fetches the data in the background.
+            provider_cursor.moveToFirst();
+            return provider_cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor provider_cursor) {
+            addRecipient(contact_id, number, provider_cursor);
+        }
+    }
 }
